A dialog built on BaseAskDialog only gets its content when its immediate parent is written with the binding class as first type argument. Extending a finished dialog such as AskDialog, or going through a generic parent that lists another type parameter first, makes the dialog crash while its view is being created. We want any depth of subclassing to work, with the content being the binding that the hierarchy really gives to BaseAskDialog. Dialogs that work today must look the same. Where no concrete binding can be determined, the existing missing-binding check should catch it, not a cast error.

The view creation code asks the runtime class for its generic superclass, casts that to ParameterizedType without checking, takes type argument 0 and casts it to Class. That holds for exactly one shape of subclass: one whose direct parent is parameterised and whose first argument is the binding. The null check on the superclass protects nothing useful, because any class that reaches this method has a superclass. The real assumption sits in the two casts.

AskDialog is the shape that works. It extends BaseAskDialog<DialogAskBinding>, so argument 0 is DialogAskBinding and its inflate method runs. Now take a class declared as extending AskDialog with no type arguments. Its generic superclass is the plain Class object for AskDialog, so the cast to ParameterizedType throws ClassCastException before the content is inflated. A second failing shape is an intermediate dialog with parameters T and V that passes V on: a subclass giving it String and a binding has String at position 0, and the reflective inflate is aimed at String.

Both failures share a cause: the code reads the nearest type argument, when the question is what BaseAskDialog's own V stands for. So I start from the runtime class and climb until I reach BaseAskDialog, and at each step where the superclass is parameterised I record which argument each of its type parameters receives. Then I begin with BaseAskDialog's V and follow the records until I arrive at something that is not a type variable. For AskDialog that is one step, V to DialogAskBinding, the same class as today. For a subclass of AskDialog the first step records nothing, the second records V to DialogAskBinding, and the content is inflated where it used to crash.

A smaller fix would be to climb to the first parameterised superclass and keep using argument 0. That rescues the subclass of AskDialog but still picks String in the two-parameter case, and it trusts a position that nothing enforces. Letting each subclass supply its binding class through an overridable method would be explicit, but every existing dialog would have to take part or a fallback would have to stay, and the declaration already carries the information. Following the type variables costs a short loop and asks nothing of subclasses.

BaseHintDialog matters here because it is generic itself and passes its own V to BaseAskDialog. A dialog extending it with a concrete binding therefore needs two lookups: BaseAskDialog's V leads to BaseHintDialog's V, which leads to the binding. The two variables share a name, so I key the records by TypeVariable and not by name; a TypeVariable is equal to another only when the declaring class matches too. The climb always ends, since the runtime class is BaseAskDialog or a descendant of it, and the lookup ends because each record points to a class lower in the chain.

If a subclass extends a raw parent, or BaseAskDialog is instantiated directly, there is no concrete class to find. The lookup then gives null, inflation is skipped, and the method goes on to its mBinding == null check. Today both of those end in a ClassCastException, so the kind of failure changes there, but such a dialog cannot open in either case. The reflective call keeps its arguments, including the container and the true that attaches the content. The class description and the comment about AskDialog both speak of the generic superclass as the source, so they need rewording to match.

A test should pin the binding type for four shapes: a direct subclass, a subclass of that subclass, one that goes through BaseHintDialog, and one whose intermediate parent lists an unrelated parameter before the binding. A raw subclass should be checked as well, to confirm it no longer fails on a cast. BaseDialog probably has a similar lookup for its own views; whether it shares this limit still has to be checked, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared frame for ask-style dialogs: a DialogBaseAskBinding with a title, two buttons,
  * a close icon and a container, into which the subclass's own binding is inflated. The binding
- * class is read from the subclass's generic superclass, and its static inflate method is called by
+ * class is the type that the subclass's chain of superclasses finally gives to V, however many
+ * classes lie in between, and its static inflate method is called by
  * reflection. onViewCreated then wires taps on the frame's root, buttons and close icon to
  * dismiss.
  */
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAskDialog<V extends ViewBinding> extends BaseDialog<V> {
     protected DialogBaseAskBinding mBaseLayoutBinding;
@@ -32,12 +36,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseLayoutBinding=DialogBaseAskBinding.inflate(inflater,container,false);
 
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass != null) {
-            // For AskDialog the generic superclass is BaseAskDialog<DialogAskBinding>, so
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass != null) {
+            // For AskDialog and its subclasses V is DialogAskBinding, so
             // DialogAskBinding.inflate(inflater, flContainer, true) runs and the content is
             // attached inside the frame's container.
-            mBinding = ReflectUtils.reflect((Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0])
+            mBinding = ReflectUtils.reflect(bindingClass)
                     .method("inflate", getLayoutInflater(),mBaseLayoutBinding.flContainer,true).get();
         }
         if (mBinding == null) {
@@ -62,4 +66,30 @@
 
         clickView(mBaseLayoutBinding.ivClose).subscribe(unit -> dismiss());
     }
+
+    // Returns the class that V stands for in the running dialog, or null if it is left open.
+    @Nullable
+    private Class<?> findBindingClass() {
+        // Climb to BaseAskDialog, noting what each superclass's type parameters receive.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseAskDialog.class) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // Follow V back down until it is no longer a type variable.
+        Type binding = BaseAskDialog.class.getTypeParameters()[0];
+        while (binding instanceof TypeVariable) {
+            binding = typeArguments.get(binding);
+        }
+        return binding instanceof Class ? (Class<?>) binding : null;
+    }
 }
